The inquiry check box of a recommended used-car cell can only be changed by a tap on the cell. The screen that owns the cells needs to check or uncheck one from code, for example to clear a selection, with its callback still told of every real change.

The toggle lives entirely inside the click listener on cellView. It tests isEnabled, flips inquiryCheckBox and calls onItemCheckChanged with the resulting state and this holder. The check box is a private field, and callback is only a constructor parameter captured by the lambda. ItemCheckCallback hands the holder back to its receiver, yet the holder gives that receiver no way to change the check state. A screen that wants to clear a selection or refuse one probably has to go around the holder through the binding, and then the callback hears nothing.

I move the body of the listener into a public method, setInquiryChecked, which takes the wanted state, and let the tap call it with the opposite of the current state. A silent setter would be shorter, but an owner that counts selections from the callback would drift out of step. A public toggle would not suit clearing either, because the owner would first need to know each cell's state. The callback has to become a field so that the method can reach it; the constructor signature stays as it is, so the Kotlin fragment that builds the holder is unaffected.

Two cases need care. A disabled check box already ignores taps, and I keep that rule for calls from code, so a locked cell cannot be changed by a bulk clear. A request for the state the box already has does nothing and reports nothing. That also matters if the owner unchecks a cell from within the callback: it gets one nested report with false, and a repeated request for false ends there.

With an enabled, unchecked box, a tap gives a checked box and one report of true, both now and afterwards. Calling setInquiryChecked(false) on that checked box then unchecks it and reports false once; a second identical call reports nothing. A test should pin down those results, the disabled case in which neither a tap nor a call has any effect, and a null callback, where the box still changes without a report.

@@ -46,20 +46,29 @@
         // The check box label is set here, not taken from the layout.
         binding.addInquiryCheckButton.setText(context.getString(R.string.label_inquiry_complete_inquiry_check_button));
         // Binding actions
-        binding.cellView.setOnClickListener(v -> {
-            if (inquiryCheckBox.isEnabled()) {
-                inquiryCheckBox.setChecked(!inquiryCheckBox.isChecked());
-                if (callback != null) {
-                    callback.onItemCheckChanged(inquiryCheckBox.isChecked(), this);
-                }
-            }
-        });
+        this.callback = callback;
+        binding.cellView.setOnClickListener(v -> setInquiryChecked(!inquiryCheckBox.isChecked()));
     }
 
     public ViewTreeObserver.OnScrollChangedListener getScrollListener() {
         return scrollListener;
     }
 
+    /**
+     * Sets the inquiry check box and reports the new state to the callback, as a tap does. A
+     * disabled check box, or one already in the given state, is left alone and reports nothing.
+     */
+    public void setInquiryChecked(boolean checked) {
+        if (!inquiryCheckBox.isEnabled() || inquiryCheckBox.isChecked() == checked) {
+            return;
+        }
+        inquiryCheckBox.setChecked(checked);
+        if (callback != null) {
+            callback.onItemCheckChanged(inquiryCheckBox.isChecked(), this);
+        }
+    }
+
+    private final ItemCheckCallback callback;
     private final Context context;
     private final CheckBox inquiryCheckBox;
 
